The podcast episode header trusts optional values that are present but unusable. An artwork ratio of zero, a negative ratio or NaN makes the header fail while it is being composed, so one bad number takes down the episode's page. A series name or title that is empty or only whitespace is still drawn, with its styled container around nothing.

Artwork without a positive, finite ratio should appear as a square, just as it does when the ratio is absent. Blank texts should be skipped like absent ones. Valid ratios and non-blank texts must look as they do today.

The header treats every optional value as either null or good. For the artwork, the ratio goes through `(image.ratioValue ?: 1.0).toFloat()` and straight into `aspectRatio`. The elvis operator only replaces null, so any number that arrives is used, whatever it is. The texts follow the same pattern, because `data.seriesName?.let` and `data.title?.let` enter their blocks for every non-null value, including an empty one.

The ratio is the serious half. Compose's `aspectRatio` modifier requires a value greater than zero and throws an `IllegalArgumentException` otherwise. The check runs when the modifier is built, which here happens during composition, so nothing in this composable can absorb it. NaN fails the same check, because a comparison with NaN is false. A zero is an easy value for a content system to send when it does not know an image's dimensions, although whether the data layer filters it earlier still has to be checked. The view should not depend on that, since it already promises a square when there is no ratio.

The blank texts do not crash, but they contradict the statement that absent texts are skipped. With an empty `seriesName`, the block still calls `StyledTextView` with a modifier built from `style?.podcastSeriesName?.container`. Any padding or background in that container is therefore applied around a text with nothing to read, and the text itself probably still takes up the height of a line. The title has the same problem with `style?.headline?.container`. The user sees an unexplained gap or an empty coloured strip.

Both problems have one cause, namely that presence is tested where usability is meant, so I fix them together. For the ratio I want a small private function that takes the nullable float and returns either that float or the square fallback. The rule needs two conditions and a short explanation, and the modifier chain is a poor place for either. It also makes the rule plain Kotlin without any Compose types. For the texts, `takeIf { it.isNotBlank() }` before the existing `let` is enough, and it leaves the bodies of both blocks as they are.

The order of conversion and check matters. `aspectRatio` receives a `Float`, and a positive `Double` can become zero on the way: 1e-50 is greater than zero as a `Double`, but `toFloat()` turns it into 0f. A check on the original number would let that value through and the modifier would still throw. I therefore convert first and test the float that is really handed over. The same order covers a huge `Double` that overflows to infinity as a `Float`. Infinity passes the greater-than-zero requirement but describes no box with a meaningful height, so the check also demands a finite value.

I considered leaving the artwork out when its ratio is unusable, and I considered clamping the ratio to a small positive minimum. Leaving it out would throw away an image whose URL may be perfectly good. Clamping zero to something like 0.01 would give a box a hundred times as tall as it is wide, which is hardly better than a crash. The square is already the documented answer for a missing ratio, and `ContentScale.Crop` fills whatever box results, so using it here introduces no new appearance. I do not set limits on extreme but positive ratios, because any such limit would be a design decision that the present code gives no hint about.

Take an image with a `ratioValue` of 0.0 at a width of 360dp, with no image style that narrows it. Today the elvis operator keeps 0.0, the conversion gives 0f, and `aspectRatio` throws. Under the new rule 0f fails the positive check, the fallback 1f is used, and the artwork is 360dp high. With a `ratioValue` of 1.5, both the present expression and the new one pass 1.5f, so the height is 240dp in either case. A null ratio still ends up at 1f.

For the texts, take a `seriesName` of three spaces and a title of "Episode 12". Today both blocks call `StyledTextView`, the first with nothing visible in it. Afterwards the series name fails `isNotBlank()` and its block is not entered, while the title is drawn exactly as before. I deliberately do not trim, so a title with a leading space keeps it. The check only decides whether a text is drawn, never what it says.

The comments have to follow the behaviour. The file's opening comment says a part is drawn only when its data is present, the KDoc mentions a square only for artwork that has no ratio, and the comment above `AsyncImage` says 1.0 applies when the value is absent. Each of these would be incomplete, so I extend them to cover blank texts and unusable ratios. The signature of `PodcastEpisodeHeroBlockView` stays as it is, so callers have nothing to adapt.

A test should compose the header with ratios of 0.0, -1.5, NaN and 1e-50 and check that the artwork's width and height are equal, ideally with a null style so that no container affects the measurement. A ratio of 1.5 should still give a height of two thirds of the width, which guards against the fallback catching too much. For the texts, an empty and a whitespace-only value should each produce no text node for that part, while a non-blank neighbour is still displayed. Checking the series name and the title separately matters, because each has its own condition.

@@ -1,7 +1,8 @@
 /*
  * Lays out a podcast episode's header as a full-width column of up to four optional parts in fixed
  * order: artwork, series name, title and play button. Each part is drawn only when its data is
- * present. Each part also takes its own piece of PodcastHeroBlockStyle, so a null style leaves
+ * present, and a blank text counts as absent. Artwork whose ratio cannot be laid out is drawn as
+ * a square. Each part also takes its own piece of PodcastHeroBlockStyle, so a null style leaves
  * every part unstyled while the layout stays the same.
  */
 package be.velmevo.core.ui.article.podcastheroblock
@@ -26,9 +27,9 @@
 import com.velmevo.oneapps.cueappsdk.styling.PodcastHeroBlockStyle
 
 /**
- * The top of a podcast episode's page: the artwork (square when it has no ratio), the series'
- * name, the episode's title and, when the episode can be played, its play button. Absent texts
- * are skipped.
+ * The top of a podcast episode's page: the artwork (square when it has no positive, finite
+ * ratio), the series' name, the episode's title and, when the episode can be played, its play
+ * button. Absent and blank texts are skipped, together with their styled containers.
  */
 @Composable
 fun PodcastEpisodeHeroBlockView(
@@ -46,9 +47,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The height follows from the image's ratio value, width over height, with 1.0 (a square)
-        // when it is absent. At 360dp wide, a ratio of 1.5 gives 240dp. The same placeholder
-        // illustration shows while loading and on failure, and the crop fills the box without
-        // empty bands.
+        // when it is absent or cannot be laid out. At 360dp wide, a ratio of 1.5 gives 240dp and
+        // a ratio of 0 gives 360dp. The same placeholder illustration shows while loading and on
+        // failure, and the crop fills the box without empty bands.
         data.image?.let { image ->
             AsyncImage(
                 model = image.url,
@@ -56,15 +57,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .style(style?.image?.image, theme, darkTheme)
-                    .aspectRatio((image.ratioValue ?: 1.0).toFloat()),
+                    .aspectRatio(podcastHeroArtworkRatio(image.ratioValue?.toFloat())),
                 placeholder = painterResource(id = chameleonDrawables.image.placeholderIllustration.id),
                 error = painterResource(id = chameleonDrawables.image.placeholderIllustration.id),
                 contentScale = ContentScale.Crop,
             )
         }
         // The series name and the title use the container and label of separate style entries, so
-        // they can be spaced and typed apart.
-        data.seriesName?.let {
+        // they can be spaced and typed apart. A blank text is skipped as a whole, because its
+        // container would otherwise still draw its padding and background around nothing.
+        data.seriesName?.takeIf { it.isNotBlank() }?.let {
             StyledTextView(
                 modifier = Modifier.style(style?.podcastSeriesName?.container, theme, darkTheme),
                 text = it,
@@ -73,7 +75,7 @@
                 isDarkMode = darkTheme,
             )
         }
-        data.title?.let {
+        data.title?.takeIf { it.isNotBlank() }?.let {
             StyledTextView(
                 modifier = Modifier.style(style?.headline?.container, theme, darkTheme),
                 text = it,
@@ -95,3 +97,17 @@
         }
     }
 }
+
+/** Width over height of artwork that has no usable ratio of its own: a square. */
+private const val PODCAST_HERO_FALLBACK_RATIO = 1f
+
+/**
+ * The width-over-height ratio to lay the artwork out with: [ratio] itself when it is positive and
+ * finite, otherwise a square.
+ *
+ * The aspectRatio modifier throws for zero, negative numbers and NaN, and an infinite ratio leaves
+ * the artwork without a meaningful height. The check is on the Float that the modifier receives,
+ * because a tiny positive Double becomes zero when it is converted.
+ */
+private fun podcastHeroArtworkRatio(ratio: Float?): Float =
+    ratio?.takeIf { it.isFinite() && it > 0f } ?: PODCAST_HERO_FALLBACK_RATIO
